When reading a data container from the card fails, the error gives only the container id and the SFI. The same id can be requested more than once, so the text does not tell which record was refused, nor how many containers this run had already stored. Extend the failure text with both facts, keeping its current beginning, so a failed read can be diagnosed from the exception alone.

When `response.isSuccessful()` is false, the loop throws a `ReadDataStorageException` whose text holds the container id in hex and `this.sfi`, and nothing else. The record number is at hand, since it has just gone to `readRecord`, but it never reaches the text. That matters because a request that repeats an id is read and appended again, not merged. Two requests for one container can differ only in their record number, and a failure of either then gives the same message.

The second gap is progress. A failure stops the whole loop, and contents added for earlier requests stay in processing data. Whoever handles the exception therefore faces a partly filled `containerContents` and no hint of how far the run got. I could take the size of that list when the read fails, but it belongs to the processing data rather than to this run, so it may already hold entries from elsewhere. A local counter that starts at zero before the loop and goes up right after each `add` says exactly what this run stored.

I considered carrying on past a refused record and reporting all failures at the end. That would send further commands to the card after an error and change when the exception arrives, which is a much larger decision than making the error readable. Stopping at the first failure stays, as does the exception type. I build the text in a small private method, `readFailure`, because with four values in it the message would crowd the read itself. It returns the exception and the loop throws it, so the control flow remains visible where the read happens.

Take SFI 3 and a container id that prints as 0102, requested twice, with record numbers 1 and 2 sent to the card. If the second read is refused, the present text is "Failed to retrieve Data container ContainerId:0102 SFI: 3", and it would be the same had the first been refused. With the change the second case ends in "SFI: 3 Record: 2 Records read before: 1", and the first in "SFI: 3 Record: 1 Records read before: 0". I report the `recordNumber` passed to `readRecord`, since that is what the card actually answered to.

The new parts go after the existing ones, so anything that looks for the current beginning still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth checking. A test should use two requests with the same id and a card that refuses the second, then pin the full text and the single stored content. A second case should refuse the very first read and expect a count of 0, even when `containerContents` holds an entry beforehand, which guards the choice of a local counter.

@@ -35,6 +35,8 @@
                 String message = new StringBuilder("lateinit property ").append("").append(" has not been initialized").toString();
                 throw NullChecks.trimStackTrace(new UninitializedPropertyAccessException(message), NullChecks.class.getName());
             }
+            // Counts only what this run stores; containerContents may hold entries from before.
+            int recordsRead = 0;
             for (ContainerRequest request : (List<ContainerRequest>) settings.containerRequests.getValue()) {
                 // The config is read from the flow state again for every request, not cached
                 // before the loop.
@@ -66,17 +68,15 @@
                     // P2 carries the SFI in its upper five bits; 4 selects reading by record number
                     ApduResponse response = this.context.kernel.cardReader().readRecord(recordNumber, (sfi << 3) + 4);
                     if (!response.isSuccessful()) {
-                        String message = new StringBuilder("Failed to retrieve Data container ContainerId:")
-                                .append(ByteUtils.toHex((byte[]) request.containerId.getValue()))
-                                .append(" SFI: ").append(this.sfi).toString();
                         // A failure stops the whole loop, so contents already added for earlier
-                        // requests stay in processing data.
-                        throw new ReadDataStorageException(message);
+                        // requests stay in processing data. The message says how many there are.
+                        throw readFailure((byte[]) request.containerId.getValue(), recordNumber, recordsRead);
                     }
                     ProcessingData data = this.context.kernel.processingData();
                     ContainerContent content = new ContainerContent((byte[]) request.containerId.getValue(), response.data().toByteArray());
                     // A request that repeats an id is read and appended again, not merged.
                     data.containerContents.add(content);
+                    recordsRead++;
                 }
             }
             return Unit.INSTANCE;
@@ -94,6 +94,18 @@
         this.sfi = sfi;
     }
 
+    // Builds the exception for a record the card did not return. The record number tells apart
+    // requests that repeat a container id, and recordsRead is the number of contents this run had
+    // stored before the failure.
+    private ReadDataStorageException readFailure(byte[] containerId, int recordNumber, int recordsRead) {
+        String message = new StringBuilder("Failed to retrieve Data container ContainerId:")
+                .append(ByteUtils.toHex(containerId))
+                .append(" SFI: ").append(this.sfi)
+                .append(" Record: ").append(recordNumber)
+                .append(" Records read before: ").append(recordsRead).toString();
+        return new ReadDataStorageException(message);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
